The screen that hosts this list of problems has no supported way to bring one particular problem into view. It can refresh the list, but the user still has to scroll by hand through a long form. Let the host ask for a problem by its position and have that row shown at the top, even when the request comes before the list is ready. Ignore positions outside the list.

The fragment builds its list in two steps. `onCreateView` returns the `recyclerView` and attaches an adapter only if one already exists, while `setupAdapter` creates the adapter, attaches it and hands it `problemModels` at some later moment. None of this code takes a target row, so a new list of 40 problems opens at row 0. `FromOneActivity` already keeps a `currentFragment` and calls `refresh()` on it, so a method on the fragment is the natural place for such a request.

The host could reach into the public `recyclerView` and scroll it directly, but that is fragile. Before `onCreateView` has run, the property is not initialised. Before `setupAdapter` has finished, there are no rows to scroll to, and after the view is destroyed the property still refers to the old list. An extra parameter on `setupAdapter` would cover only the first binding. I therefore add `scrollToProblem(position)`, which stores the request in `pendingScrollPosition` and applies it as soon as both a view and an adapter exist. If they exist already, it is applied at once.

Two moments can make a waiting request applicable. One is the end of the binding in `setupAdapter`, right after `setData`. The other is the rebuilding of the view, when `onCreateView` reattaches an earlier adapter. For the second I use `onViewStateRestored` rather than `onCreateView`, because Android restores a view's saved state after `onCreateView` returns, and a restored scroll position could otherwise override the requested one. `scrollToPositionWithOffset` with offset 0 puts the row at the top, whereas `scrollToPosition` may do nothing if the row is already fully visible. Near the end of the list the row may sit lower, because there is not enough content below it.

Take 40 problems and a call to `scrollToProblem(25)` before the adapter exists. The value 25 stays pending, and when `setupAdapter` binds the models the list moves to row 25 and the pending value is cleared. With 40 or -1, the position is outside `0..39`, so the request is dropped and the list stays where it is. If two requests arrive while the list is not ready, the later one wins. Without any request, `applyPendingScroll` returns immediately, so existing callers get the same binding as today. The position is an index into `problemModels`, which assumes that `FormOneAdapter` shows one row per model in the same order; that is probably so but still has to be checked.

Tests should cover a request made before binding, one made with the list on screen, and one made while the view is destroyed, each ending with the requested row at the top. They should also check that an out-of-range position moves nothing, and that an applied request is not repeated when the view is rebuilt later. The pending value lives only in the fragment instance, so a request still waiting when the activity is recreated is lost. I accept that, since the host can simply ask again.

@@ -74,6 +74,15 @@
         return recyclerView
     }
 
+    // Row asked for through scrollToProblem while there was no view or no adapter to scroll.
+    private var pendingScrollPosition: Int? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the list has its saved scroll state back, so a pending request wins over it.
+        applyPendingScroll()
+    }
+
 
     override fun onDetach() {
         super.onDetach()
@@ -112,8 +121,28 @@
                 )
                 recyclerView.adapter = adapter
                 adapter?.setData(problemModels, false)
+                applyPendingScroll()
             }
         }
+    }
+
+    /**
+     * Shows the problem at [position] in problemModels at the top of the list. Call on the UI thread.
+     * setupAdapter binds the adapter asynchronously, so a request made before that, or while the
+     * view is destroyed, is kept until the list is ready. Positions outside the list are ignored.
+     */
+    fun scrollToProblem(position: Int) {
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        // recyclerView may still refer to a destroyed view, so the fragment's own view is checked.
+        if (view == null || adapter == null) return
+        pendingScrollPosition = null
+        if (position !in problemModels.orEmpty().indices) return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
